When one of the known field ids 1 to 7 appears more than once inside an AuthRequestData parcel, the creator accepts it without complaint. The later value silently overwrites the earlier one. A truncated, spliced or otherwise malformed parcel can therefore decode into an object that mixes values from different writes, and nothing signals that the input was bad. Decoding should reject a repeated known id with the same kind of parse error the reader already raises for malformed objects. Unknown ids should still be skipped, repeated or not, and well-formed parcels must decode exactly as they do today.

Today `createFromParcel` reads field headers until the position reaches the end offset returned by `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(readHeader)` and assigns the matching local: strings for ids 1, 2, 3, 5, 6 and 7, and a nested `zzags` for id 4. Any other id goes to `skipUnknownField`. Nothing records which ids have already been handled. A second header with id 5 simply runs `type = SafeParcelReader.createString(...)` again and replaces the first string. The only structural check is `ensureAtEnd`, and that check is about offsets, not about field multiplicity.

A writer for this type emits each field once. A repeated known id therefore means the bytes are not what a writer produced. The object handed to the constructor can then hold a `firstName` from one write and a `lastName` from another, or a nested `idTokenRequestParams` that was replaced halfway through the object. Because the overwrite is silent, the caller cannot tell this object apart from a correctly decoded one. That is the bug: malformed input goes undetected.

My fix is to track the known ids already seen during one call. I use a small int mask, which is enough because the ids only run from 1 to 7, and I check it before dispatching on the id. If the id was already seen, decoding fails with `SafeParcelReader.ParseException`. That is the exception type `ensureAtEnd` already throws for a malformed object, so callers that handle parse failures need no new case. I put the check in a private static helper that takes the parcel, the id and the current mask and returns the new mask. Because it returns the mask, the loop stays a plain switch, and the range test and message live in one place.

I considered putting the check inside each case. That would mean seven near-identical blocks, and one could easily be missed when a field is added. I also considered letting the first occurrence win instead of the last. That only moves the silent choice somewhere else, and the object would still be built from inconsistent input. Rejecting the parcel is the only option that makes the problem visible.

Unknown ids have to stay as they are. The default branch skips them, and newer writers may add fields this reader does not know, possibly more than once. The helper therefore ignores any id outside 1 to 7 and returns the mask unchanged. `getFieldId` yields a value that can be 0 or far above 7, and both fall through the range test untouched. I also add a comment on the default branch so this decision is recorded where readers look. The header comment at the top of the file describes the decoding contract, so it gains a sentence saying that repeated known ids are rejected.

The check runs right after `readHeader`, before the field's payload is consumed. On a duplicate, the exception is thrown with the parcel positioned just after the offending header. That is fine because the object is being abandoned anyway, and it avoids building a second nested `zzags` only to discard it. Callers will notice one thing: a parcel with a repeated known id now throws instead of returning an object. For every parcel without such a repeat, the assignments, the `ensureAtEnd` call, the constructor argument order and `newArray` are untouched.

Take a parcel with id 5 holding "a", then id 5 holding "b", then id 1 holding "x". Under the present lines this yields an AuthRequestData with firstName "x" and type "b", and nothing signals a problem. Under the new lines the second id-5 header sets no new bit because bit 5 is already set, so a ParseException mentioning field id 5 is thrown. A parcel with ids 1, 4 and 7 once each, plus an unknown id 9 twice, decodes the same before and after. The two id-9 fields are skipped, and fields 2, 3, 5 and 6 stay null.

A test should pin down four cases. A parcel that repeats each known id in turn, including id 4 with a nested object, must throw. Repeated unknown ids must still decode. A parcel with all seven ids once must produce the same field values as before. A parcel missing some ids must still leave those fields null.

@@ -2,6 +2,8 @@
  * Decodes an AuthRequestData from a safe-parcel. It reads six string fields and one nested
  * parcelable by field id, and skips any other id. Fields whose ids never appear stay null. Once
  * the object's end offset is reached, the values go to the constructor in id order from 1 to 7.
+ * A known id from 1 to 7 that appears more than once is rejected with a parse error rather than
+ * letting the later value silently replace the earlier one; unknown ids may repeat.
  */
 package auth;
 
@@ -23,11 +25,15 @@
     String type = null;
     String clientRequestId = null;
     String userIpAddress = null;
+    // One bit per known field id, set once that id has been read for this object.
+    int seenFieldIds = 0;
     // Stops at the end offset returned by validateObjectHeader, so bytes after this object in the
     // same parcel are left unread.
     while (parcel.dataPosition() < header) {
       int readHeader = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(readHeader)) {
+      int fieldId = SafeParcelReader.getFieldId(readHeader);
+      seenFieldIds = markFieldSeen(parcel, fieldId, seenFieldIds);
+      switch (fieldId) {
         case 1:
           firstName = SafeParcelReader.createString(parcel, readHeader);
           break;
@@ -53,6 +59,7 @@
           userIpAddress = SafeParcelReader.createString(parcel, readHeader);
           break;
         default:
+          // Unknown ids are not tracked, so newer writers may repeat them freely.
           SafeParcelReader.skipUnknownField(parcel, readHeader);
           break;
       }
@@ -63,6 +70,24 @@
         firstName, lastName, displayName, idTokenRequestParams, type, clientRequestId, userIpAddress);
   }
 
+  /**
+   * Records that {@code fieldId} has been read and returns the updated mask. Only the known ids 1
+   * to 7 are tracked; any other id leaves the mask unchanged.
+   *
+   * @throws SafeParcelReader.ParseException if a known id has already been read for this object
+   */
+  private static int markFieldSeen(Parcel parcel, int fieldId, int seenFieldIds) {
+    if (fieldId < 1 || fieldId > 7) {
+      return seenFieldIds;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFieldIds & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " in AuthRequestData", parcel);
+    }
+    return seenFieldIds | bit;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new AuthRequestData[size];
